The backend host can be redirected with the welrerio.host system property, but the value is used exactly as given. A value with a trailing slash, as people often copy from a browser, makes every endpoint contain a double slash before the path. Stray whitespace ends up inside every URL. A property that is set but empty turns every endpoint into a bare path such as "/login". The override should tolerate these harmless variations: ignore surrounding whitespace and trailing slashes, and treat an empty setting as not set. The built-in default host must stay exactly as it is.

Today the base host comes from a single expression: System.getProperty("welrerio.host", ...) with the built-in host as the fallback. That value is concatenated as it stands with each path constant. The comment above the constants says every path starts with '/'. So the scheme only works if the host itself never ends with '/', and nothing enforces that for the override. The fallback only applies when the property is absent. An empty or whitespace-only property is taken literally.

Two examples show the effect. If the property is set to a value ending in "/api/app2/", LOGIN becomes that value plus "/login", so it ends in "/api/app2//login". Callers then add their own segments: the hourly order list appends "/uid/" and the uid, and the order detail screens append "/oid/" or "/hid/". The double slash carries into all of those, and whether the server tolerates it is out of the app's hands. If the property is set to an empty string, LOGIN is just "/login", which the HTTP client cannot resolve at all. With the new code, the first case gives a LOGIN ending in "/api/app2/login". The second falls back to the built-in host, exactly as if the property had not been set.

I want the cleanup in one place, at the point where the host is read, and not in every constant or caller. The constants are computed once, when the class is first loaded, so a small private static method that turns the raw property value into the base is enough. It returns the default for null. Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left, it returns the default. Stripping in a loop and not once also covers a value like ".../app2//". Falling back after stripping means a value of only "/" is treated as unset, not as an empty base.

To make that fallback possible, the default host has to be nameable on its own. So it moves into its own private constant, and the host field calls the method with the one-argument getProperty. Because the default is a compile-time constant string, static initialisation order doesn't matter here. The method is static and needs no other field, so calling it from the WELRERIO_HOST initialiser is safe even though it is declared further down.

I considered dropping the leading slash from every path constant and inserting the separator in one join step. That changes about forty lines for no extra benefit and breaks the documented convention that every constant is host plus a path starting with '/'. I also considered rejecting a bad value with an exception. But a failure during class initialisation would break every screen that touches an endpoint, which is a harsh reaction to a trailing slash. Quietly normalising matches what someone setting the property obviously meant.

Nothing about the default changes. With the property unset, the method receives null and returns the same default string, so every constant keeps exactly its current value. The public constant names and their types stay the same, so every caller that appends path segments or posts parameters still compiles and gets what it gets today. The only behaviour a user would notice is with the override: a trailing slash or surrounding spaces no longer leak into URLs, and an empty setting now means the default host and no longer means no host.

The comments need to follow. The comment on the host field should say that blank values fall back and that whitespace and trailing slashes are dropped. The comment above the constants should say why a path starting with '/' produces a single separator, namely that the host never ends with one. The class comment gets a sentence about the override, since that is where someone looking for the property will land.

A test should pin down the method rather than the constants, because the constants are frozen at class load. Null, "", "   " and "/" should all give the default. A value with and without a trailing slash, and with several trailing slashes, should give the same result. A value with surrounding spaces should come back trimmed. A value that is already clean should come back unchanged. Since the method is private, that test probably has to go through reflection or a separate JVM run with the property set, and that still has to be decided.

@@ -2,19 +2,24 @@
  * Collects every backend endpoint URL the app calls, as string constants built from one base host
  * plus a fixed path. Callers either append path segments, as with COLLECTION and "/uid/<uid>", or
  * send them POST parameters, as with CANCEL_COLLECTION and "rid". All values are computed once,
- * when the class is first loaded.
+ * when the class is first loaded. The host can be overridden with the system property
+ * welrerio.host; surrounding whitespace and trailing '/' in that value are ignored.
  */
 package com.welrerio.life.module.net;
 
 public class URLProtocol {
 
-	// the backend; the system property welrerio.host points it elsewhere
-	private static final String WELRERIO_HOST = System.getProperty("welrerio.host",
-			"https://www.life-service.example/api/app2");
+	// the backend used when no override is given
+	private static final String DEFAULT_HOST = "https://www.life-service.example/api/app2";
+
+	// the backend; the system property welrerio.host points it elsewhere. A blank value falls back
+	// to DEFAULT_HOST, and surrounding whitespace and trailing '/' are dropped
+	private static final String WELRERIO_HOST = normalizeHost(System.getProperty("welrerio.host"));
 
 	/**
 	 * Every constant is the host followed by a path, so LOGIN is the host value with "/login"
-	 * appended. Each path must therefore start with '/'.
+	 * appended. The host never ends with '/', so each path must start with '/' to give exactly one
+	 * separator.
 	 */
 	public static final String INDEX_NOTICE           = WELRERIO_HOST + "/notice";
 	public static final String INDEX_TOP_INFO         = WELRERIO_HOST + "/headline";
@@ -64,4 +69,23 @@
 	// 客户端版本查询
 	public static final String VERSION_UPDATE         = WELRERIO_HOST + "/version";
 	public static final String APPREC                 = WELRERIO_HOST + "/software";
+
+	/**
+	 * Turns the configured host into the base every constant starts with. A null or blank value
+	 * gives DEFAULT_HOST; otherwise surrounding whitespace and any trailing '/' are removed, so a
+	 * host written with or without a final slash gives the same URLs.
+	 */
+	private static String normalizeHost(String configured) {
+		if (configured == null) {
+			return DEFAULT_HOST;
+		}
+		String host = configured.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return host;
+	}
 }
